A join event built from a stored join-time record names the agent only by id. The name, photo, bio and location held in the agent rows never reach it, so whoever shows the event must look the profile up separately.

It should be possible to turn a whole result of join-time rows into join events that carry the stored profile of each agent, ordered by join time. An agent without a stored profile should still give an event with just the id. The existing conversions must keep giving the results they give today.

The gap is in ConversationAgentInfo.toAgentJoined. It builds the agent as Author(userId = UserId(agentId)), and its comment says outright that the other fields take their defaults. That is the best a ConversationAgentInfo can do alone, because it holds only an agent id, a conversation id and a join time. The profile, however, can be read by toAgent, which returns a full Author paired with lastUpdated. What is missing is a step that brings the two kinds of row together.

Both cursor readers also work on one row at a time. The comment on toConversationAgentInfo says that callers move the cursor, so anyone who wants all join events of a result has to write the loop, the lookup and the ordering by hand. I want that work to sit next to the row mappers, since it is part of turning rows into models. The result is two whole-cursor conversions: toAgentsById for the profiles and toAgentJoinedEvents for the events.

One alternative is a single query that joins the two tables, with a mapper for the combined row. That would need a new query outside these mappers, and it would depend on how columns of two tables are told apart in one cursor. Passing a map of authors keeps each cursor tied to one table and reuses toAgent and toConversationAgentInfo as they are. I key the map by the id string, because agentId is already that string, so the lookup does not depend on how UserId defines equality.

The existing toAgentJoined has to keep its signature and its result. I could give it a parameter or an overload, but an overload under the same name can make a function reference to it ambiguous. A separate name, toAgentJoinedWith, avoids that. The old function then delegates with an empty map, where every lookup gives null and the fallback builds the same bare Author as before. The construction of AgentJoined therefore stays in one place.

Take a record with agentId "a1", conversationId "c1" and joinTime 1000, and an agent row for "a1" whose location is "Berlin". Under the present lines, toAgentJoined gives an event dated one second after the epoch whose agent has the id "a1" and a default location. With the new function and a map built from that agent row, the date and the conversation are the same, but the agent is the stored Author with location "Berlin". If the map has no entry for "a1", the event equals today's in every field that is passed in.

Two ordering questions need a definite answer. Join events are sorted by joinTime, so rows arriving with 2000 and then 1000 come out as 1000 and then 2000. The sort is stable, so equal times keep the cursor's order. For profiles, the id is probably unique in the agent table, but these mappers do not enforce it. I therefore sort by lastUpdated before building the map: since associate keeps the last value for a key, rows for "a1" stamped 900 and 500 leave the one stamped 900, whichever comes first in the cursor.

Cursor position is the other edge case. A fresh cursor stands before its first row, but one that has already been moved does not, and a loop that simply called moveToNext would silently skip rows. The shared helper mapRows moves to position -1 first, so every row is read regardless of where the cursor stood. An empty cursor gives an empty list or map. The helper leaves the cursor after its last row and does not close it, because the code that opened the cursor should decide when it is released. The comments say so.

The comments need some care as well. The header says that the Cursor extensions read the current row, which stops being true for all of them, so it has to separate the row readers from the whole-cursor readers. The comments on toAgent and toConversationAgentInfo should each say that they read only the current row and point to the function that reads them all. The comment on toAgentJoined remains correct, because that function still knows nothing but the id.

Tests should pin down that toAgentJoined still yields an agent with only its userId, and that toAgentJoinedWith uses a matching profile and falls back when there is none. For the cursor functions, a MatrixCursor could cover rows out of join order, a cursor already moved to its last row, an empty cursor, and two profile rows with the same id and different lastUpdated values. It still has to be checked that the column helpers behind getString and getLong accept such a cursor; if they do not, a small in-memory database would serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts between agent model objects and database rows. toContentValues builds the column values
- * that AgentDao hands to updateOrInsert, and the Cursor extensions read the current cursor row
- * back into models. toAgentJoined turns a stored join-time record into the conversations model's
- * AgentJoined event.
+ * that AgentDao hands to updateOrInsert. toAgent and toConversationAgentInfo read the current
+ * cursor row back into models, while toAgentsById and toAgentJoinedEvents read every row.
+ * toAgentJoined turns a stored join-time record into the conversations model's AgentJoined event,
+ * and toAgentJoinedWith also fills in the agent's stored profile.
  */
 package com.welnemex.android.database.conversation
 
@@ -35,7 +36,7 @@
 
 /**
  * This is the inverse of toContentValues. Absent optional columns come back as null, while welnemexId
- * and lastUpdated are read as required values.
+ * and lastUpdated are read as required values. Reads the current row only; see toAgentsById for all.
  */
 fun Cursor.toAgent(): Pair<Author, Long> =
     Pair(
@@ -51,6 +52,15 @@
     )
 
 /**
+ * Reads every agent row and keys the authors by the id string of their userId. If an id occurs in
+ * several rows, the one with the latest lastUpdated is kept. The cursor is not closed.
+ */
+fun Cursor.toAgentsById(): Map<String, Author> =
+    mapRows { toAgent() }
+        .sortedBy { (_, lastUpdated) -> lastUpdated }
+        .associate { (author, _) -> author.userId.id to author }
+
+/**
  * Stores all three fields as given, with joinTime written as a long.
  */
 fun ConversationAgentInfo.toContentValues(): DatabaseColumnContentValues =
@@ -61,7 +71,7 @@
     }
 
 /**
- * Reads the current row only; callers move the cursor.
+ * Reads the current row only; callers move the cursor. toAgentJoinedEvents reads all rows.
  */
 fun Cursor.toConversationAgentInfo(): ConversationAgentInfo =
     ConversationAgentInfo(
@@ -75,9 +85,36 @@
  * their defaults. joinTime is read as milliseconds since the epoch, as java.util.Date expects, so
  * 1000 gives one second after the epoch.
  */
-fun ConversationAgentInfo.toAgentJoined(): AgentJoined =
+fun ConversationAgentInfo.toAgentJoined(): AgentJoined = toAgentJoinedWith(emptyMap())
+
+/**
+ * Like toAgentJoined, but takes the agent from agentsById, which is keyed as in toAgentsById. An
+ * agent that is missing there is represented by an Author with just its userId.
+ */
+fun ConversationAgentInfo.toAgentJoinedWith(agentsById: Map<String, Author>): AgentJoined =
     AgentJoined(
         conversationId = ConversationId(conversationId),
-        agent = Author(userId = UserId(agentId)),
+        agent = agentsById[agentId] ?: Author(userId = UserId(agentId)),
         joinDate = Date(joinTime)
     )
+
+/**
+ * Reads every join-time row and returns the events from the earliest joinTime to the latest. Rows
+ * with the same joinTime keep the cursor's order. The cursor is not closed.
+ */
+fun Cursor.toAgentJoinedEvents(agentsById: Map<String, Author>): List<AgentJoined> =
+    mapRows { toConversationAgentInfo() }
+        .sortedBy { it.joinTime }
+        .map { it.toAgentJoinedWith(agentsById) }
+
+/**
+ * Starts before the first row, wherever the cursor stood, and leaves it after the last one.
+ */
+private inline fun <T> Cursor.mapRows(readRow: Cursor.() -> T): List<T> {
+    val rows = ArrayList<T>(count)
+    moveToPosition(-1)
+    while (moveToNext()) {
+        rows.add(readRow())
+    }
+    return rows
+}
